The sync client spells out the full "/api/open/sync/….htm" path in every method. Both boolean submits repeat the same post-and-check-success step. Two methods are plain copies of the location lookup, and nothing says so. Adding or moving an endpoint means editing the path in several places, and a reader has to compare strings to see that the endpoints share one root. Each endpoint should be named only once, relative to that shared root. The "did the server accept it" posts should share one path. The aliases should say what they are. Every request and result stays exactly as it is.

Every method in this client builds its request from a literal that starts with "/api/open/sync/" and ends with ".htm". There are six such literals: submit, submit-answer, merge-guest, question-status, location and check-login. The part that actually tells the endpoints apart is only the middle word. Because the prefix and suffix are copied each time, a typo in one of them would go unnoticed until that call failed at runtime. A future move of the sync endpoints would also mean touching every method.

Two of the three submit overloads also share the same shape. The one taking a SyncRequest and the no-argument one that merges guest data both call httpPost with a path and a body, then return isSuccess() on the result. Only the endpoint and the body differ. The overload taking a QuestionStatus is different: it reads the logId out of getData(), so it cannot share the boolean path.

Then there are getCheckCode and submitAnswers. Both simply return query(syncKey). Several paper loaders call getCheckCode, and one calls submitAnswers, so they cannot go away or change behaviour. But their names suggest something else: submitAnswers in particular reads like an upload, while it only performs a GET on the location endpoint. Without a comment, the next reader has to open query to find out.

I want a single constant holding the shared root and a small static helper that turns an endpoint name into the full path by appending ".htm". Every request then names only its endpoint. The location lookup keeps its query string appended after the helper's result, so "?key=" plus the encoded key still follows ".htm" exactly as today. For the two boolean posts, I add a private instance helper that takes the endpoint name and the raw body bytes and returns whether the post succeeded. Both public submits then become one line each.

I considered letting that helper take an Object and run JSON.toJSONBytes itself, which would fold away one more repetition. It would break the merge call, though. That call sends an empty byte array on purpose, and serialising a byte[] through fastjson would send an encoded string instead of an empty body. So the helper takes bytes, and the SyncRequest caller keeps its own serialisation. I also thought about routing the QuestionStatus submit through a second helper. One caller does not justify another method, so that overload only switches to the path helper.

For the aliases, I keep both bodies as they are and give each a short doc comment. The comment says it does the same as query(String) and is kept under this name for existing callers. That removes the apparent duplication for readers without breaking any call site. The helper declares the same three exceptions as the public methods, so no throws clause changes and callers still see ApiException, HttpException and InternalException.

Concretely, submit(request) today posts to "/api/open/sync/submit.htm" with the request's JSON bytes. Afterwards, endpoint("submit") gives "/api/open/sync/" + "submit" + ".htm", the same string, and the same bytes are sent. query("sequence:5000") today requests "/api/open/sync/location.htm?key=sequence%3A5000". Afterwards, endpoint("location") + "?key=" + encode(...) produces that identical string, since encode is untouched. The merge call still sends new byte[0] to "/api/open/sync/merge-guest.htm".

Nothing visible to callers changes. The public method names, signatures, annotations and return values stay the same, and so does the serialisation. The new constant and helpers are private. The existing test for sync and correction already covers submit with a request, query and getCheckCode against known keys, checkLoginState and fetchStatus. Those assertions should pass unchanged. A useful extra check would pin the exact path each public method requests. That would catch a slip in an endpoint name, which is now the only place such a mistake can happen.

The class doc comment still describes the class correctly. The comments on the individual methods remain true too, since none of them speaks about paths. The only new comments are the one on the constant, which states the shared root and suffix, and the two on the aliases.

@@ -23,15 +23,18 @@
  */
 public final class AnswerSubmitApi extends ApiClientBase {
 
+    /** Every endpoint of this client lives under this path and ends in ".htm". */
+    private static final String SYNC_PATH = "/api/open/sync/";
+
     /** Sends one queued batch; true when the server took it. */
     public boolean submit(@NotNull SyncRequest request) throws ApiException, HttpException, InternalException {
-        return httpPost("/api/open/sync/submit.htm", JSON.toJSONBytes(request)).isSuccess();
+        return postSucceeds("submit", JSON.toJSONBytes(request));
     }
 
     /** Sends one answer at once; returns the answer's log id. */
     @NotNull
     public String submit(@NotNull QuestionStatus questionStatus) throws ApiException, HttpException, InternalException {
-        return httpPost("/api/open/sync/submit-answer.htm", JSON.toJSONBytes(questionStatus))
+        return httpPost(endpoint("submit-answer"), JSON.toJSONBytes(questionStatus))
                 .getData().getString("logId");
     }
 
@@ -40,25 +43,27 @@
      * out are added to the account.
      */
     public boolean submit() throws ApiException, HttpException, InternalException {
-        return httpPost("/api/open/sync/merge-guest.htm", new byte[0]).isSuccess();
+        return postSucceeds("merge-guest", new byte[0]);
     }
 
     @NotNull
     public UserQuestionStatusResponse fetchStatus() throws ApiException, HttpException, InternalException {
-        return httpGet("/api/open/sync/question-status.htm").getData(UserQuestionStatusResponse.class);
+        return httpGet(endpoint("question-status")).getData(UserQuestionStatusResponse.class);
     }
 
     /** The code of the question the user stopped at in the exercise with this sync key, or null. */
     @Nullable
     public String query(@NotNull String syncKey) throws ApiException, HttpException, InternalException {
-        return httpGet("/api/open/sync/location.htm?key=" + encode(syncKey)).getData().getString("currentQuestionCode");
+        return httpGet(endpoint("location") + "?key=" + encode(syncKey)).getData().getString("currentQuestionCode");
     }
 
+    /** Same as {@link #query(String)}; kept under this name for existing callers. */
     @Nullable
     public String getCheckCode(@NotNull String syncKey) throws ApiException, HttpException, InternalException {
         return query(syncKey);
     }
 
+    /** Same as {@link #query(String)}; kept under this name for existing callers. */
     @Nullable
     public String submitAnswers(@NotNull String syncKey) throws ApiException, HttpException, InternalException {
         return query(syncKey);
@@ -66,7 +71,15 @@
 
     /** Whether the server takes the request's sign-in as valid. */
     public boolean checkLoginState() throws ApiException, HttpException, InternalException {
-        return httpGet("/api/open/sync/check-login.htm").getData().getBooleanValue("login");
+        return httpGet(endpoint("check-login")).getData().getBooleanValue("login");
+    }
+
+    private static String endpoint(String name) {
+        return SYNC_PATH + name + ".htm";
+    }
+
+    private boolean postSucceeds(String name, byte[] body) throws ApiException, HttpException, InternalException {
+        return httpPost(endpoint(name), body).isSuccess();
     }
 
     private static String encode(String value) {
